The login dialog only ever prefills the last saved account. Players who have logged in with several accounts on this device have to retype the other account names. When they do, the saved password of the previous account stays in the password box. Submitting it then fails as a wrong password and counts toward the password recovery prompt.

The dialog should let the player pick any account already recorded on the device. Picking the saved account should restore its password. Picking any other account should clear the password box for fresh entry. Nothing changes when no other account is recorded.

When the dialog opens, onConvertView fills accountEdit and passwordEdit from the "deepsea_self" preferences, under the keys "username" and "password". Those are the last account that logged in successfully, because receiveUserLogin writes both keys with commit just before dismissing. The dialog keeps a second record of accounts as well. On every successful login whose realname is "1", it deletes and re-inserts a row in the local user table with the name, a hash of the password and the login time in milliseconds. So the device knows about several accounts, but the dialog only ever offers one of them.

Switching accounts today goes like this. Say the preferences hold "alice" with her password, and the table holds rows for "bob" and "alice". The player wants bob, so they clear the account box and type "bob". The password box still holds alice's password, since nothing ties it to the account text. Tapping login sends bob with alice's password. The server most likely answers -1. That bumps errorTimes, and on the third such answer PwdErrorView opens, even though the player never mistyped bob's password. This account-switching gap is what I want to close.

The fix is an account chooser inside this dialog. The account list comes from the user table plus the preferences username. The chooser opens from a small arrow at the end of the account field. Picking an entry sets the account text. If the pick is the saved username, the saved password comes back. For any other account the password box is cleared and takes focus.

The table stores only a hash from DatabaseHelper.hashPwd, not the password. So no password can be restored for a table-only account, and clearing is the only honest choice. That also removes the mismatched-password submission in the scenario above.

I considered a new button in the layout, but I don't want to depend on a view id that may not exist in every packaged layout. I also considered a long-press on accountEdit, but long-press on an EditText is what the player uses for text selection and paste. So the arrow is built in code instead. I take android.R.drawable.arrow_down_float, set its bounds to its intrinsic size, and place it as the end compound drawable. The other three compound drawables from the layout are kept, so any icon the layout gives the field survives.

A touch listener on accountEdit watches ACTION_UP. If the x position falls at or past the width minus the right padding minus the arrow width, it opens the chooser and consumes the event. Every other touch returns false, so the field still places the cursor and opens the keyboard as before.

The chooser itself is a plain AlertDialog built with setSingleChoiceItems, with the current account text checked. Picking an item applies the switch and dismisses the list. Cancelling it changes nothing. No title or new text resources are needed, so no new resource names are involved.

Loading the list happens once in onConvertView. The preferences username goes first when it is not empty, because it is the most recent login. Then come the names from "select name from user order by time desc", skipping empties and duplicates. The time column is written as System.currentTimeMillis() text. Those values are probably all 13 digits, so descending order comes out newest-first whether the column sorts as text or as a number.

I don't filter by the realname column. Other code probably writes rows to the same table, and for the chooser only the name matters. Reading is wrapped so that an SQLiteException only logs through Logger.i and leaves whatever list was gathered. A broken local table must never stop the player from reaching the login form. The cursor is closed in a finally block, and the helper is closed in another, matching how the insert path already closes its helper.

The arrow appears only when the chooser offers something new. That means the list holds at least two names, or a single name that differs from the text already in the box. A fresh install and a device with only the prefilled account look exactly as they do today. No listener is attached in those cases either.

Switching also sets errorTimes back to 0. The count is meant as consecutive wrong passwords for what the player is trying. Failures typed against the previous account should not push the new one toward PwdErrorView. The comment in the -1 branch says success never resets the count. That is still true, but it now needs to mention that a pick from the switch list does reset it, so I add that. The file's header comment also gains a sentence describing the chooser.

Nothing in receiveUserLogin's success path changes. The callback order, the table writes, the preferences commit and the dismiss are untouched. So the SDK and the register dialog that open this class get the same dialog, now with the extra control when the device has more accounts.

For the example above, the new dialog opens with "alice" and her password as before, and the field shows the arrow because the list is alice then bob. Picking bob gives account "bob", an empty password box with focus, and errorTimes 0. Picking alice again brings back her saved password.

On a device whose preferences hold "carol" and whose table is empty or holds only carol, the list is just carol. No arrow is shown and the dialog behaves exactly as now.

A test should pin down several things. The list order must be preferences name first, then table names newest-first without duplicates. The arrow must be absent for an empty list and for a single matching name. The password must be restored only for the saved username. errorTimes must be reset on a pick. A touch left of the arrow must still reach the EditText.

@@ -5,22 +5,33 @@
  * reports to the game's SDKCallback at once, with no under-age check, and records accounts whose
  * realname is "1" in the local user table. Finally it saves the account to the "deepsea_self"
  * preferences and closes. Failure codes are handled as in LoginView.
+ * When other accounts are known on the device (the saved one plus those in the user table), an
+ * arrow at the end of the account field lists them so the player can switch; only the saved
+ * account gets its password filled back, any other pick leaves the password box empty.
  */
 package qs921.deepsea.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +71,14 @@
      * 游戏登录错误次数，满3次提示找回密码
      */
     private int errorTimes = 0;
+    /**
+     * 可切换的账号：最近登录的账号在前，其后是本地账号表中按登录时间倒序的账号
+     */
+    private final List<String> recordedAccounts = new ArrayList<String>();
+    /**
+     * 账号框末尾的下拉箭头，只有存在可切换的账号时才设置
+     */
+    private Drawable accountArrow;
 
     public SYLoginView(Context context) {
         super(context, ResourceUtil.getStyleId(context, "nto_sh_dialog"));
@@ -101,6 +120,9 @@
         // 填入最近登录（或注册）的账号密码
         accountEdit.setText(Utils.getSharedPreferences(getViewContext(), "deepsea_self", "username"));
         passwordEdit.setText(Utils.getSharedPreferences(getViewContext(), "deepsea_self", "password"));
+        // 本地记录过其他账号时，账号框末尾显示下拉箭头，可从中切换账号
+        loadRecordedAccounts();
+        setupAccountSwitch();
         // All four click targets go to onClick, which matches them by view id.
         holder.setOnClickListener(ResourceUtil.getId(getViewContext(), "login_enter_btn"), this);
         holder.setOnClickListener(ResourceUtil.getId(getViewContext(), "tv_login_regist"), this);
@@ -138,6 +160,38 @@
         });
     }
 
+    /**
+     * Shows the arrow only when the list offers an account other than the one already filled in,
+     * and opens the chooser when a touch ends on the arrow; other touches reach the EditText.
+     */
+    private void setupAccountSwitch() {
+        String current = accountEdit.getEditableText().toString();
+        if (recordedAccounts.isEmpty()
+                || (recordedAccounts.size() == 1 && recordedAccounts.get(0).equals(current))) {
+            return;
+        }
+        accountArrow = getViewContext().getResources().getDrawable(android.R.drawable.arrow_down_float);
+        accountArrow.setBounds(0, 0, accountArrow.getIntrinsicWidth(), accountArrow.getIntrinsicHeight());
+        // Keep the drawables the layout gives the field and only take the end position.
+        Drawable[] drawables = accountEdit.getCompoundDrawables();
+        accountEdit.setCompoundDrawables(drawables[0], drawables[1], accountArrow, drawables[3]);
+        accountEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                int arrowStart = accountEdit.getWidth() - accountEdit.getPaddingRight()
+                        - accountArrow.getBounds().width();
+                if (event.getX() >= arrowStart) {
+                    showAccountChooser();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -154,6 +208,39 @@
         } else if (id == ResourceUtil.getId(getViewContext(), "tv_login_kf")) {
             DialogManager.getInstance().startDialogView(getViewContext(), KFServiceView.class);
         }
+    }
+
+    /**
+     * 弹出可切换的账号列表，当前账号处于选中状态；取消则不做任何改变
+     */
+    private void showAccountChooser() {
+        final String[] names = recordedAccounts.toArray(new String[recordedAccounts.size()]);
+        int checked = recordedAccounts.indexOf(accountEdit.getEditableText().toString());
+        new AlertDialog.Builder(getViewContext())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount(names[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换到选中的账号。只有最近登录的账号在本地保存了密码，其他账号需重新输入密码
+     */
+    private void switchAccount(String name) {
+        accountEdit.setText(name);
+        accountEdit.setSelection(name.length());
+        if (name.equals(Utils.getSharedPreferences(getViewContext(), "deepsea_self", "username"))) {
+            passwordEdit.setText(Utils.getSharedPreferences(getViewContext(), "deepsea_self", "password"));
+        } else {
+            passwordEdit.setText("");
+            passwordEdit.requestFocus();
+        }
+        // 错误次数只针对当前尝试的账号累计
+        errorTimes = 0;
     }
 
     @Override
@@ -214,7 +301,8 @@
             }
         } else if (code == -1) {
             // Only -1 counts and success never resets the count: the third -1 answer opens
-            // PwdErrorView and resets to 0, so the sixth opens it again.
+            // PwdErrorView and resets to 0, so the sixth opens it again. Picking an account from
+            // the switch list also starts the count again at 0.
             errorTimes++;
             if (errorTimes == 3) {
                 errorTimes = 0;
@@ -232,6 +320,38 @@
         }
     }
 
+    /**
+     * Collects the saved username first, then the names in the local user table, newest login
+     * first, without empties or duplicates. A database error only leaves the list shorter, so the
+     * login form still opens.
+     */
+    private void loadRecordedAccounts() {
+        recordedAccounts.clear();
+        String saved = Utils.getSharedPreferences(getViewContext(), "deepsea_self", "username");
+        if (saved != null && !saved.equals("")) {
+            recordedAccounts.add(saved);
+        }
+        DatabaseHelper helper = new DatabaseHelper(getViewContext());
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select name from user order by time desc", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (name != null && !name.equals("") && !recordedAccounts.contains(name)) {
+                        recordedAccounts.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            Logger.i("loadRecordedAccounts==error==" + e.getMessage());
+        } finally {
+            helper.close();
+        }
+    }
+
     // 本对话框只用于登录，不会收到手机注册的结果
     @Override
     public void receiveUserGetRegistCode(int code, String response) {
